Anyone fetching the member's image-storage albums gets every album, including those with no pictures, and a screen for choosing photos has no use for those. Let a caller ask for albums without images to be left out, while existing calls keep receiving the full list.

Today getAlbums takes only an activity and a listener, so a caller has no way to say which albums it wants. Inside the copy loop every entry gets its image_count, with a missing count turned into the string 0, and then goes on to have its remaining fields filled whatever that count is. An album with nothing in it is treated like any other, and a screen that only wants albums to pick pictures from has to filter them out itself.

I want this to be a choice made per call. PictureSelectActivity, ImageStorageFolderActivity, StorageUtils and ShareSheetMenuCloudActivity all call the two-argument form, and at least the folder screen probably needs empty albums so that a member can still open or fill them. That rules out filtering unconditionally. So the two-argument form stays and passes false to a three-argument form that holds the request code. Filtering in the loop is better than in each caller, because this is where a missing count is normalised, and the comparison can rely on that.

The check goes right after image_count is set, so a null count and a literal 0 are handled alike. Given counts of 12, 0 and null, all three albums are carried forward today, the last two with the string 0. With the option on, only the album with 12 is kept; with it off, all three still are. I compare the text exactly and do not parse it: parsing could throw on an odd value, and the surrounding loop would then probably lose the albums that follow. A blank count is therefore kept, which seems the safer side when the server's answer is unclear.

The parsed response is not filtered, so a caller that turns the option on should take its albums from the list; the comment on the new form says so. If every album is empty, the list is empty while the response is still passed along, and that differs from an HTTP failure, where both are null. The member check applies to both forms. A test should pin down the mixed counts above with the option on and off, and the case where all albums are empty. The file's opening description says each entry is copied, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * two-method callback. A member id must be stored in preferences first; otherwise noMember is
  * called and no request is sent. On a reply the JSON is parsed with Gson, each album entry is
  * copied into a FolderDto marked as storage type 1, and end receives the parsed response plus that
- * list. On an HTTP failure end receives null for both.
+ * list. On an HTTP failure end receives null for both. A caller may ask for albums without images
+ * to be left out of the list.
  */
 package com.fenrorex.dicabook._0_photo_select._0_1photo_select.presenter;
 
@@ -25,6 +26,14 @@
 
 public class ZXImageStoragePresenter {
     public static void getAlbums(Activity activity, GetAlbumsListener listener) {
+        getAlbums(activity, false, listener);
+    }
+
+    /**
+     * Same request as above. When excludeEmpty is true, albums whose image count is 0 or missing
+     * are left out of the list given to end; the parsed response still holds every album.
+     */
+    public static void getAlbums(Activity activity, boolean excludeEmpty, GetAlbumsListener listener) {
         if(TextUtils.isEmpty(ZXPreferences.getInstance().getMemberId())) {
             listener.noMember();
             return;
@@ -52,6 +61,10 @@
                             dto.folder_name = res.data[i].album_name;
                             // A missing count is stored as the string 0 rather than null.
                             dto.image_count = res.data[i].img_cnt == null ? "0" : res.data[i].img_cnt;
+                            // Only an exact 0 counts as empty; any other text keeps the album.
+                            if (excludeEmpty && "0".equals(dto.image_count)) {
+                                continue;
+                            }
                             dto.image_url = res.data[i].img_url;
                             dto.orientationExif = res.data[i].rotate;
                             dto.size = res.data[i].size;
